When the start screen opens without a connection, it only half recovers once the network is back. The flow availability is requested again, but the failed login configuration is not. An error already reported also keeps the login button hidden until the screen restarts. If only the flow availability request fails for lack of a connection, nothing retries it at all.

The screen should recover by itself when connectivity returns, requesting again whatever is missing and dropping the old error. It must do so quietly, without opening a dialog nobody asked for, and repeated failures should still lead to a single recovery.

The start screen already has the beginnings of a recovery mechanism. When the login configuration fails with LoginConfigError.NOT_CONNECTED, the fail handler registers connectivityListener, and that listener points at fetchAvailability. On reconnect, fetchAvailability unregisters the listener and asks for the flow availability again. That is all it does. The request that actually failed, the login configuration, is never repeated, so the trigger and the remedy do not match.

Take a concrete case. The screen starts offline, the configuration promise rejects with NOT_CONNECTED and the listener is added. The network returns and the listener receives true. Under the present lines the listener is removed and getFlowAvailability(true) runs, possibly successfully, while loginConfigPromise is still the rejected one. Somebody may then see the acquisition flow appear, yet still have no configuration to log in with. The connection is fine and the screen does not use it.

The hasError flag makes this worse. Its comment says that while it is true the button is hidden and a resolved configuration leads to the terms dialog, and that only restart clears it. So even if I simply repeated the configuration request on reconnect, a person who had already seen an error would get a terms dialog out of nowhere when the answer arrived, and the button would remain hidden afterwards. Recovery therefore has to clear the flag before it loads.

The second gap is the opposite combination. If the configuration resolves but the flow request alone fails as not connected, the done handler applies the flow value it was given and nothing registers the listener, because loadConfig registers it only in the configuration's fail handler. The flow then stays in its fallback state, presumably unavailable, until something else reloads the screen. The same mechanism can cover this once the done handler also looks at how the flow promise ended.

I want the decision about what to request in one place, so the listener gets its own callback, onConnectivityChanged. It ignores a disconnect and keeps waiting. On a reconnect it checks loginConfigPromise.isRejected(). If that is true, it stops waiting and calls recoverLoginConfig; otherwise it hands over to fetchAvailability(true). I could have put the branch inside fetchAvailability, but that name promises only the flow, and keeping it narrow leaves its meaning intact for any direct caller.

For the offline start above, the new lines give a different result. The listener receives true, the promise is rejected, hasError becomes false, showProgress runs and loadConfig(true) starts. That method requests the configuration and the flow availability together, so one reload covers both. When the configuration resolves, hasError is false, so the handler skips showFeedback and, provided identifierInvalid is false, applies the flow. The trailing always-handler then recalculates the button's visibility.

The reload is silent on purpose. Nobody has tapped anything at that moment, and the screen may even be in the background, so a failure dialog would be an interruption. The silent flag affects only the dialog and the setting of hasError, so a reload that again fails as not connected still goes back to waiting. One that fails for any other reason shows nothing and does not wait, which matches how a silent load already behaves. I do not continue towards login automatically either: the earlier tap ended in an error, and the person should choose to tap again.

The pending case deserves care. Suppose an earlier failure registered the listener, and then a tap set hasError and started a new request that is still running when the network returns. There hasError marks a tap that is waiting for its configuration, and clearing it would lose that tap. The promise is not rejected yet, so onConnectivityChanged takes the other branch and only fetches the flow, as it does today. Checking for rejection, not for the absence of a resolved promise, is what makes this distinction.

One limit remains there. If that pending request later fails as not connected, the screen waits for the next connectivity change, since the one that just arrived has been consumed. I accept that over repeating requests on a timer, which would add a retry policy this class does not have. A rejection with some other error can also be the current state when a leftover listener fires; reloading is still reasonable then, because the configuration is missing whatever the reason.

For the flow-only failure, say the configuration resolves without a subtitle and the flow request rejects with BaseError.NOT_CONNECTED. Today the handler calls updateFlowAvailability(flow) and stops. With the change it also attaches onFlowAvailabilityFailed to flowPromise, which sees NOT_CONNECTED and starts waiting. On reconnect the configuration promise is resolved, so fetchAvailability runs alone and updates the flow. I attach it only in the branch that applies the flow, so a load that ignores the flow does not begin waiting for it.

More places that register mean more chances to register twice. That is already possible: two failed loads in a row call addListener twice with the same listener. If the monitor keeps a plain list, one reconnect would then fire the callback twice, and the second call would find the reload pending and send a redundant flow request. A boolean, awaitingConnectivity, together with awaitConnectivity and stopAwaitingConnectivity, keeps it to one registration. I prefer this to removing before every add, because it does not depend on how the monitor treats a listener it does not know.

Callers keep what they use. StartActivity observes flowVisible, and recovered flow values still go through updateFlowAvailability, so it should pick them up as before. fetchAvailability keeps its signature and still ignores false. What a caller would notice is that the login part can now come back without a restart, that hasError may be cleared by a reconnect, and that connectivityListener leads to the new callback. The comments on hasError and on the listener describe the old behaviour and need to change with it.

Two things about ConnectionMonitor still have to be checked. The callback now writes hasError and starts a load, so it should arrive on the main thread, or at least not race with the UI handlers. I also assume that addListener does not immediately report a connected state, since that could turn a failing request into a tight loop; the existing re-registration in fetchAvailability already carries that assumption, so I am probably not introducing a new one.

Tests should pin down the branches with a fake monitor. After a NOT_CONNECTED configuration failure, false must request nothing and true must request the configuration once and leave hasError false, with no terms dialog when it resolves. With a pending promise, true must leave hasError alone and fetch only the flow. A flow-only NOT_CONNECTED failure must register the listener, while any other BaseError must not. Finally, two consecutive configuration failures must produce exactly one addListener call, and a failure after a recovery must register again.

@@ -5,7 +5,8 @@
  * the acquisition flow availability, which leads to an OpenID Connect login. Otherwise initLogin
  * yields a login step that is handed to StartStepConsumer. The mutable fields loginConfigPromise,
  * loginStepPromise and hasError are shared by these methods, so restart or loadConfig must run
- * before onLoginClicked reads a promise.
+ * before onLoginClicked reads a promise. When a login4p request fails for lack of a connection,
+ * onConnectivityChanged asks again for whatever is missing once the network returns.
  */
 package com.elrefen.messenger.global.novum.ui.viewmodel;
 
@@ -71,7 +72,8 @@
     /**
      * Set by showLoginError and by a login tap made before the config resolved. While true,
      * updateButtonVisibility hides the button and a resolved config leads to the terms dialog
-     * instead of direct navigation. Only restart clears it.
+     * instead of direct navigation. Cleared by restart, and by recoverLoginConfig when a failed
+     * config is loaded again after a reconnect.
      */
     public boolean hasError;
 
@@ -90,9 +92,15 @@
     public final GetAcquisitionFlowAvailability getAcquisitionFlowAvailability;
     public final ConnectionMonitor connectionMonitor;
 
-    // Registered while offline so the flow availability is fetched again once connectivity returns.
+    // Registered while offline so that a failed login config or flow availability is requested
+    // again once connectivity returns.
     public ConnectionMonitor.ConnectivityChangeListener connectivityListener =
-            this::fetchAvailability;
+            this::onConnectivityChanged;
+    /**
+     * True while connectivityListener is registered. Changed only by awaitConnectivity and
+     * stopAwaitingConnectivity, which keep it in step with the monitor.
+     */
+    public boolean awaitingConnectivity;
 
     public final StartScreenTrackerUtils startScreenTrackerUtils;
 
@@ -375,12 +383,16 @@
                             showFeedback();
                         } else if (!identifierInvalid.get()) {
                             updateFlowAvailability(flow);
+                            // The flow request can fail on its own while the config arrives. Its
+                            // failure is looked at only here, where the flow is really used.
+                            flowPromise.fail(
+                                    (Fail.UI<BaseError>) this::onFlowAvailabilityFailed);
                         }
                     }).fail((Fail.UI<LoginConfigError>) loginConfigError -> {
-                        // Only not-connected failures subscribe to connectivity changes, so
-                        // fetchAvailability retries once the network returns.
+                        // Only not-connected failures wait for connectivity, so
+                        // onConnectivityChanged loads the config again once the network returns.
                         if (loginConfigError == LoginConfigError.NOT_CONNECTED) {
-                            connectionMonitor.addListener(connectivityListener);
+                            awaitConnectivity();
                         }
                         // Silent loads skip the dialog. After success or failure alike, the
                         // trailing always-handler recalculates button visibility.
@@ -392,6 +404,17 @@
                 });
     }
 
+    /**
+     * Loads a failed config again after a reconnect. The old error is dropped first, because a
+     * config that arrives while hasError is set would open the terms dialog without any tap and
+     * leave the button hidden. The load is silent, since nobody is waiting for its outcome.
+     */
+    public final void recoverLoginConfig() {
+        hasError = false;
+        showProgress();
+        loadConfig(true);
+    }
+
     public List<StartScreenSlideItem> getSlideItems() {
         return slideItems;
     }
@@ -401,20 +424,57 @@
     }
 
     /**
-     * Listener callback that ignores disconnects and keeps the listener registered. On reconnect
-     * it unregisters first, so one reconnect triggers one fetch. It re-registers only if that
-     * fetch fails again as not connected.
+     * Listener callback that ignores disconnects and keeps waiting. On reconnect a rejected config
+     * is loaded again together with the flow availability. A pending or resolved config is left
+     * alone, so a tap that waits for it is not lost, and only the flow availability is fetched.
+     */
+    public final void onConnectivityChanged(boolean isConnected) {
+        if (!isConnected) {
+            return;
+        }
+        if (loginConfigPromise.isRejected()) {
+            stopAwaitingConnectivity();
+            recoverLoginConfig();
+        } else {
+            fetchAvailability(true);
+        }
+    }
+
+    /**
+     * Does nothing while disconnected. Otherwise it stops waiting first, so one reconnect triggers
+     * one fetch. It waits again only if that fetch fails as not connected.
      */
     public final void fetchAvailability(boolean isConnected) {
         if (isConnected) {
-            connectionMonitor.removeListener(connectivityListener);
+            stopAwaitingConnectivity();
             getAcquisitionFlowAvailability.getFlowAvailability(true)
                     .done((Done.UI<FlowAvailability>) this::updateFlowAvailability)
-                    .fail((Fail.UI<BaseError>) baseError -> {
-                        if (baseError == BaseError.NOT_CONNECTED) {
-                            connectionMonitor.addListener(connectivityListener);
-                        }
-                    });
+                    .fail((Fail.UI<BaseError>) this::onFlowAvailabilityFailed);
+        }
+    }
+
+    /**
+     * Waits for the network after a not-connected failure; any other error is not retried.
+     */
+    public final void onFlowAvailabilityFailed(BaseError baseError) {
+        if (baseError == BaseError.NOT_CONNECTED) {
+            awaitConnectivity();
+        }
+    }
+
+    public final void stopAwaitingConnectivity() {
+        awaitingConnectivity = false;
+        connectionMonitor.removeListener(connectivityListener);
+    }
+
+    /**
+     * Registers the listener unless it is registered already, so several failures in a row still
+     * lead to a single recovery.
+     */
+    public final void awaitConnectivity() {
+        if (!awaitingConnectivity) {
+            awaitingConnectivity = true;
+            connectionMonitor.addListener(connectivityListener);
         }
     }
 
